When the microphone fails, a recording screen can hang. If another app holds the microphone, access is missing, or the recorder dies mid-take, each read returns an error code. Today the recording thread treats that like an empty read and tries again at once. The thread spins, the take never ends on its own, and a later stop processes whatever happened to be gathered as if it were a real take. A take whose recorder cannot deliver audio should be abandoned. The user should get the usual recording-problem toast, and the screen should return to its ready state.

The recording loop in grabar reads a fragment, and any result of zero or less is handled by one branch that simply continues. For AudioRecord a zero means nothing was delivered this time. A negative value is an error code: the operation is invalid because the recorder is not recording, an argument is bad, or the underlying object is dead. None of those clear up by reading again. In that case the loop calls read, gets the same negative value, continues, and repeats. No end condition is checked, because those checks sit below the skip and count on nMuestras and nMuestrasSilencio, which never grow. The thread burns a core until the user presses stop or leaves the screen.

How does a recorder reach that state? startRecording builds the AudioRecord and only guards against startRecording throwing IllegalStateException. A recorder that could not be initialised, for instance without microphone access, does throw there, and that path already shows the toast. A recorder whose start does not throw but leaves it stopped, as when the microphone is taken by another app, slips through. isRecording becomes true, the thread starts, and every read fails. The same failure can also start in the middle of a take if the audio service drops the recorder.

Take a recorder that returns an error on every read. Today EG stays ESPERANDO_VOZ and nothing is written to fullStream. When the user finally taps the button, grabar leaves the loop and its too-little-voice rule turns ESPERANDO_VOZ into FIN_SIN_VOZ, and detenerGrabacion keeps that, because only GRABANDO_VOZ is overwritten. control then calls recordDidStop(true, false), so the subclass disables the button and processes an empty take. Under the new lines the first negative read logs the code, marks the take as failed and leaves the loop. EG becomes CANCELADA, the recorder is released, and the UI thread shows the recording-problem toast and calls recordDidStop(false, false). That puts the action text back and clears the buffers. Now take a recorder that dies two seconds into speech. Today fragmento holds voice that is never flushed while the thread spins. Under the new lines that leftover is not preprocessed, because the take is being thrown away. recordDidStop(false, …) then resets whatever preprocessing had already accepted.

I keep zero reads as they are: skipped and retried. A blocking read returning nothing is not evidence of failure, and the existing behaviour covers it. Only the negative branch changes. I considered retrying negative reads a few times before giving up. The codes involved describe states that do not heal within a take, though, and a retry count would only delay the same outcome.

I report the failure as CANCELADA rather than inventing a new state. Subclasses and the recording tests already know CANCELADA as the take that yields nothing. A new enum value could fall into branches of subclass recordDidStop code that only expect the existing ones. I fold the failure into the existing post-loop logic. When the take failed, EG becomes CANCELADA instead of going through the too-little-voice rule, and lowVoice is forced false, since a level comparison means nothing for a broken take.

The thread's closing block dispatches through runOnUiThread only when isRecording is still true. There I pass resolve as the negation of the failure flag, captured in a final local for the anonymous Runnable. On a failure the same runnable shows the toast first. The other path is a user tap racing with the failure. Then the UI thread has already cleared isRecording and called detenerGrabacion with FIN_CON_VOZ. After the join, EG is CANCELADA, and detenerGrabacion keeps it because it is neither a cancel nor GRABANDO_VOZ. So control must look at EG after stopping. If it reads CANCELADA, control shows the toast and calls recordDidStop(false, false) instead of resolving. Before that join nothing else can make EG CANCELADA in control, because startRecording sets ESPERANDO_VOZ and only detenerGrabacion or the failure path set CANCELADA. onPause already cancels and needs no change.

To stop most of these takes from starting at all, startRecording checks getState against STATE_INITIALIZED before starting. After startRecording it checks getRecordingState against RECORDSTATE_RECORDING. Any of the three failures, uninitialised, throwing or silently stopped, takes the path that already existed: toast, release, null the recorder, return with isRecording false. A thrown exception is now logged rather than swallowed. release on a recorder that started but is not recording is safe, since release stops it internally and ignores a failure there. The toast is built in three places now, so it moves into one small private helper. The message and duration stay the same.

Comments that become false need mending. The enum comment says CANCELADA is set by detenerGrabacion, and grabar now sets it too. The comment on the read says negatives are skipped. The leftover-voice comment says leftover voice is always preprocessed. detenerGrabacion's comment lists the states it preserves, and CANCELADA from a failed recorder belongs on that list.

A test in the recording suite should drive a recorder whose read returns a negative code. It should assert that the thread ends by itself with EG equal to CANCELADA and that preprocessByteArrayOutputStream is empty. A second case should fail after some voice has been read and confirm that the gathered voice is not preprocessed. The existing FIN_SIN_VOZ, FIN_CON_VOZ and CANCELADA assertions must keep passing unchanged, since reads that return a positive count follow exactly the old path.

@@ -41,7 +41,8 @@
 
 	/**
 	 * ESPERANDO_VOZ and GRABANDO_VOZ hold during a take, the FIN_ states are set by grabar when it
-	 * ends the take, and CANCELADA is set by detenerGrabacion.
+	 * ends the take, and CANCELADA is set by detenerGrabacion, or by grabar when the recorder fails
+	 * during the take.
 	 */
 	public enum EstadosGrabacion { ESPERANDO_VOZ, GRABANDO_VOZ, FIN_SIN_VOZ, FIN_CON_VOZ, FIN_LIMITE, CANCELADA }
 
@@ -153,10 +154,23 @@
 			// User stop: the take is kept and processed even if grabar had not yet reached its
 			// trailing silence.
 			detenerGrabacion(EstadosGrabacion.FIN_CON_VOZ);
-			recordDidStop(true, false);
+			// grabar may have met a recorder failure just before the stop; that take is discarded.
+			if (EG == EstadosGrabacion.CANCELADA) {
+				avisarProblemaGrabacion();
+				recordDidStop(false, false);
+			} else {
+				recordDidStop(true, false);
+			}
 		} else {
 			startRecording();
 		}
+	}
+
+	/**
+	 * Avisa de que el micrófono no se ha podido usar en esta grabación.
+	 */
+	private void avisarProblemaGrabacion() {
+		Toast.makeText(context, getResources().getString(R.string.txt_toast_problems_during_audio_recording), Toast.LENGTH_LONG).show();
 	}
 
 	protected void startRecording() {
@@ -173,11 +187,20 @@
 				AudioFormat.CHANNEL_IN_MONO, Constants.RECORDER_AUDIO_ENCODING,
 				Math.max(minBuffer, 2 * N_SAMPLES_FRAGMENTO * 2));
 		// A recorder that cannot start is released at once and no thread is created, so
-		// isRecording stays false.
-		try {
-			recorder.startRecording();
-		} catch (IllegalStateException e) {
-			Toast.makeText(context, getResources().getString(R.string.txt_toast_problems_during_audio_recording), Toast.LENGTH_LONG).show();
+		// isRecording stays false. That covers a recorder left uninitialized, one whose start
+		// throws, and one that does not throw but is still not recording afterwards, as when
+		// another app holds the microphone.
+		boolean arrancada = false;
+		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+			try {
+				recorder.startRecording();
+				arrancada = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+			} catch (IllegalStateException e) {
+				Util.log(e.toString());
+			}
+		}
+		if (!arrancada) {
+			avisarProblemaGrabacion();
 			recorder.release();
 			recorder = null;
 			return;
@@ -214,11 +237,18 @@
 		long limite = tipo == TipoBioVox.VERIFICACION ? (long) Constants.N_SAMPLES_TO_VERIF
 				: (tipo == TipoBioVox.CREACION ? Constants.N_BYTES_BIG_INIT_BUFFER : Constants.N_BYTES_SMALL_INIT_BUFFER) / 2;
 
+		boolean fallo = false;
 		while (isRecording) {
 			int leidas = recorder.read(buffer, 0, buffer.length);
-			// A zero or negative return is skipped, and the loop reads again while isRecording
-			// holds.
-			if (leidas <= 0) {
+			// A negative return is an error code that reading again would only repeat, spinning
+			// the thread, so the take ends as a failure.
+			if (leidas < 0) {
+				Util.log("Error leyendo del micrófono: " + leidas);
+				fallo = true;
+				break;
+			}
+			// A zero return is skipped, and the loop reads again while isRecording holds.
+			if (leidas == 0) {
 				continue;
 			}
 			double suma = 0;
@@ -304,16 +334,19 @@
 			}
 		}
 		// Voice left over, however short, is still preprocessed, including when the UI thread
-		// stopped the loop.
-		if (preprocesar && fragmento.size() > 0) {
+		// stopped the loop, but not after a recorder failure, since that take is discarded.
+		if (preprocesar && !fallo && fragmento.size() > 0) {
 			preprocesarFragmento(fragmento);
 		}
-		// Too little voice in total is reported as no voice, whatever ended the take.
-		if (EG != EstadosGrabacion.FIN_SIN_VOZ && nMuestrasVoz < Constants.N_SAMPLES_MIN_VOZ) {
+		if (fallo) {
+			// A failed recorder cancels the take, whatever state the loop had reached.
+			EG = EstadosGrabacion.CANCELADA;
+		} else if (EG != EstadosGrabacion.FIN_SIN_VOZ && nMuestrasVoz < Constants.N_SAMPLES_MIN_VOZ) {
+			// Too little voice in total is reported as no voice, whatever ended the take.
 			EG = EstadosGrabacion.FIN_SIN_VOZ;
 		}
 		// La voz es baja si nunca llega a 1/FACTOR_ESCALA_MIN_VOL_VOZ veces el umbral
-		lowVoice = enVoz && maxVoz < umbralVoz / Constants.FACTOR_ESCALA_MIN_VOL_VOZ;
+		lowVoice = !fallo && enVoz && maxVoz < umbralVoz / Constants.FACTOR_ESCALA_MIN_VOL_VOZ;
 		Util.log("Fin de grabación: " + EG + " voz baja: " + lowVoice);
 
 		// Still true only when the loop broke by itself. When the UI thread cleared it,
@@ -323,9 +356,13 @@
 			// Terminada por sí misma: se procesa en el hilo de la UI
 			isRecording = false;
 			liberarGrabadora();
+			// A failed take is reported and discarded instead of processed.
+			final boolean resolver = !fallo;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					recordDidStop(true, false);
+					if (!resolver)
+						avisarProblemaGrabacion();
+					recordDidStop(resolver, false);
 				}
 			});
 		}
@@ -355,8 +392,9 @@
 				Util.log(e.toString());
 			}
 		}
-		// A state the loop already chose, such as FIN_SIN_VOZ or FIN_LIMITE, is kept unless this
-		// is a cancel; only a take still marked GRABANDO_VOZ takes the given state.
+		// A state the loop already chose, such as FIN_SIN_VOZ, FIN_LIMITE or CANCELADA after a
+		// recorder failure, is kept unless this is a cancel; only a take still marked GRABANDO_VOZ
+		// takes the given state.
 		if (estado == EstadosGrabacion.CANCELADA || EG == EstadosGrabacion.GRABANDO_VOZ)
 			EG = estado;
 		liberarGrabadora();
